When a quote's name field holds a placeholder ("", "-" or "--"), the quote heading can show it as the stock name, even if another language has a real one. A stock with only placeholders can still be recorded in history. Placeholders, in any mix, should count as no name: use the language fallback, or show the code alone, skip history and report no name found.

Both methods that write into the codename view have their own idea of a missing name, and both are too narrow. The one taking tc, sc and en tests only for null, so "-" or an empty string passes as a real name. The one taking two strings does know the placeholders, but only when both values hold the same one; a mix slips through. Once past that check, its language choice falls back only on an empty string, so "-" or "--" in the preferred language wins over a usable name in the other.

Two inputs show it. In the three-name method, with the language neither "sc" nor "en", take tc "-", sc null and en "Alpha": today rs becomes "-" and the heading is the formatted code followed by a dash; afterwards tc counts as absent and "Alpha" is shown. In the two-name method, take tc "-" and en "" with code "5", assuming formatWhenNull leaves such strings alone, as it probably does. Today no pair matches, "5" goes to history, the dash is displayed and true comes back. Afterwards only the formatted code is shown, history is untouched and the result is false.

The class already has checkName, which turns exactly these placeholders into null, so I normalise each name through it once at the top and let the existing null logic do the rest. Adding more pairs to the long condition would be the other route, but it grows with every combination and still leaves the language choice wrong. The preference order per language stays as it is. In particular, a name present only in sc while another language is active still gives an empty rs next to the code, because that order is documented and is a separate question.

In the two-name method I keep formatWhenNull in front of checkName, since it may do more than handle null, and I keep the explicit test for both arguments being null, so that case does not come to depend on what formatWhenNull returns for null. In the three-name method all values are now cast to String up front, where before only the chosen ones were. The values passed there come from fieldValueMap, the same kind of map whose entries go to the overload without a view, so they are probably always Strings; that is worth a quick check.

Callers will notice a few things. The two Quote screens that branch on the boolean now take their no-name path for mixed placeholders too, and a code of "0" then gives empty text. searching_name becomes "" where it used to hold a dash. Stocks with nothing but placeholders no longer enter history from either method. Tests should pin down each placeholder in the preferred language with a real name in the fallback, mixed placeholders giving false with no history entry, and ordinary names displaying as they do today. The comments describing when a name is missing need to follow.

@@ -9,25 +9,29 @@
 public class CodeNameProcess {
 	
 	/**
-	 * If all three names are null, only the formatted code is shown.
+	 * Null, "", "-" and "--" count as no name. If none of the three names is usable, only the
+	 * formatted code is shown.
 	 * Otherwise the code is added to history, and the name is picked by language. In "sc"
 	 * mode the order is sc, then en. In "en" mode it is en, then tc. In any other mode it is tc,
 	 * then en. searching_name is always overwritten, with "" when no name was found.
 	 */
 	public static void processCodeName(TextView codename, Object tc,Object sc,Object en,String s){
 		String rs = "";
-		if(tc==null&&sc==null&&en==null){
+		// The casts assume the name values are Strings.
+		String ttc = checkName((String)tc);
+		String ssc = checkName((String)sc);
+		String een = checkName((String)en);
+		if(ttc==null&&ssc==null&&een==null){
 			codename.setText(StockFormatter.formatCode(s));
 		}else{
 			MQS.addHistory(s);
 			
 			if (MQS.checkLan("sc")) {
-				// The cast assumes the name values are Strings.
-				rs = sc==null?(en==null?"":(String)en):(String)sc;
+				rs = ssc==null?(een==null?"":een):ssc;
 			} else if(MQS.checkLan("en")){
-				rs = en==null?(String)(tc==null?"":tc):(String)en;
+				rs = een==null?(ttc==null?"":ttc):een;
 			} else
-				rs = tc==null?(en==null?"":(String)en):(String)tc;
+				rs = ttc==null?(een==null?"":een):ttc;
 			
 			codename.setText(StockFormatter.formatCode(s)+"  "+rs);
 		}
@@ -35,17 +39,15 @@
 	}
 	
 	/**
-	 * Returns false when tc and en are both missing, or both equal "", "-" or "--". A code of "0"
-	 * then shows empty text.
+	 * Returns false when neither tc nor en is usable. Null, "", "-" and "--" count as no name,
+	 * in any combination. A code of "0" then shows empty text.
 	 */
 	public static boolean processCodeName(TextView codename, String tc, String en, String s){
 		boolean ok = true;
 		String rs = "";
-		if((tc==null&&en==null)||
-				(StockFormatter.formatWhenNull(tc).equals("")&&StockFormatter.formatWhenNull(en).equals(""))||
-				(StockFormatter.formatWhenNull(tc).equals("-")&&StockFormatter.formatWhenNull(en).equals("-"))||
-				(StockFormatter.formatWhenNull(tc).equals("--")&&StockFormatter.formatWhenNull(en).equals("--"))
-		){
+		String ttc = checkName(StockFormatter.formatWhenNull(tc));
+		String een = checkName(StockFormatter.formatWhenNull(en));
+		if((tc==null&&en==null)||(ttc==null&&een==null)){
 			if(!s.equals("0")){
 				codename.setText(StockFormatter.formatCode(s));
 			}else{
@@ -58,13 +60,9 @@
 			MQS.addHistory(String.valueOf(Integer.parseInt(s)));
 			
 			if (MQS.checkLan("en")) {
-				rs = StockFormatter.formatWhenNull(en);
-				if(rs.equals(""))
-					rs = StockFormatter.formatWhenNull(tc);
+				rs = een==null?ttc:een;
 			} else{
-				rs = StockFormatter.formatWhenNull(tc);
-				if(rs.equals(""))
-					rs = StockFormatter.formatWhenNull(en);
+				rs = ttc==null?een:ttc;
 			}
 			codename.setText(StockFormatter.formatCode(s)+"  "+rs);
 		}
